The panic code screen handles whitespace and overlong input inconsistently. Surrounding whitespace is ignored when filling the boxes but kept in the code that is compared, so pasting " 1234" and then confirming "1234" fails. A space in the middle counts as a character, so "12 3" completes a code. Pasting more than four characters leaves the boxes out of step with the text.

Whitespace should never count or become part of a code. Input that would take the code past four characters should be refused, keeping what was already entered. The boxes must always match the actual entry.

The hidden field etCodeValues collects the code, and onTextChanged turns its text into asterisks in four boxes. The listener works with two different values. One is code, the field's text with leading and trailing whitespace trimmed off by a hand-written loop, and it decides how many boxes are filled and when the entry is complete. The other is s.toString(), the untrimmed text, and it becomes firstEntry or confirmEntry. Whenever the two values differ, the screen shows one thing and compares another.

The clearest case is " 1234" pasted in the first role. The loop trims it to "1234", the length is 4, and the completion branch runs. Then firstEntry is set to " 1234", five characters including the space. If the user types "1234" on the confirmation screen, confirmEntry is "1234", the comparison with " 1234" is false, and the entry is rejected. The boxes give no hint of why. If the user pastes the same padded text both times, the comparison succeeds and the padded text is what gets confirmed.

Whitespace in the middle goes wrong differently. After "12 " the trimmed value is "12", so two boxes are filled and the space seems to be ignored. When the user then types 3, the text is "12 3", nothing is trimmed because the space is no longer at the end, and the length is 4. The entry completes after three visible characters. A space that did not count a moment ago suddenly does, and the result is a code with a space inside it.

The third gap is length. The chain of branches covers lengths from 0 to 4 and nothing above that. If "12345" is pasted into an empty field, no branch matches: the boxes stay empty, the field holds five characters, and nothing completes. The user has to delete characters from a field whose content they cannot see, while the boxes stay as they were.

The smallest repair would be to store code instead of s.toString(). That fixes the padded case but leaves "12 3" and "12345" untouched. Dropping all whitespace inside the listener would also handle "12 3", but the spaces would remain in the hidden field. If the layout sets a maximum length of four, which I think is likely and which has to be checked, those spaces would use up the allowance and the user could get stuck at three filled boxes.

So I prefer to keep unwanted characters out of the field altogether. Android's InputFilter is made for this: it sees each replacement before it reaches the text, whether it comes from the keyboard, a paste or setText. Once the field can only hold a valid partial code, the listener needs no trimming, and the number of filled boxes is simply the length of the text.

The filter removes every character up to and including ' ', which is the same test the trimming loop uses, so control characters such as tabs and line breaks are still treated as whitespace. Then it works out how much room is left. The room is CODE_LENGTH minus the characters that stay in place, and those are dest.length minus the replaced range from dstart to dend. Counting the replaced range matters, because a keyboard may resend a whole composing word. Replacing "123" with "1234" leaves no characters in place, so the room is 4 and the text fits.

If the accepted characters do not fit, the filter returns the part of dest that was about to be replaced, so the text stays as it was. With "12" in the field and "345" pasted at the end, the room is 2 and three characters are offered, so the field keeps "12" and two boxes stay filled. I considered cutting the input to the first four characters, but that would quietly produce a code the user did not supply. Clearing everything would throw away valid characters. Refusing the insertion does neither, although no message explains it; none of the strings used around this code describes the situation, and the unchanged boxes at least tell the truth.

If nothing was removed and the input fits, the filter returns null, which tells the platform to use the source as it stands. This keeps any spans the keyboard attaches to composing text in the ordinary case. Only input that really contains whitespace is replaced by a plain string. A deletion arrives as an empty source, fits in any room from 0 upwards, and also returns null.

The order of the filters matters. I put the new one in front of whatever etCodeValues already has. If the layout has a length limit, that limit would otherwise cut "1 234" to "1 23" before the space is removed, leaving only three characters. With the new filter first, "1 234" becomes "1234" and passes a limit of four untouched. Keeping the existing filters means that no restriction from the layout is lost. The filter is installed before the listener is attached, so the listener only sees filtered text.

In the listener, code is now taken from s once, before clearCodeViews empties the field, and the same value drives the boxes, the completion check, and firstEntry or confirmEntry. That removes the split between what is displayed and what is compared. Clearing the hidden field still calls the listener again with empty text. That nested call has length 0, blanks the boxes and stops there, so the completion branch does not run a second time.

The five branches only differ in how many boxes receive an asterisk, so fillCodeBoxes takes that count and sets all four boxes from it. clearCodeViews uses it with 0. CODE_LENGTH is shared by the filter and the completion check, so the limit at which input is refused and the length at which an entry completes cannot drift apart. The comment at the top gains a sentence about both rules, and the comment about the "empty branch" has to change because that branch no longer exists.

For ordinary input nothing changes. Typing 1, 2, 3, 4 fills one box at a time, the fourth character completes the entry, and the fields are cleared. SafetySettingsActivity starts this screen with an Intent for PanicCodeActivity, and that keeps working because neither the class nor the way it reads its input from the launching side is involved. A code that was saved earlier with a space in it is not rewritten by this change; only new entries follow the new rule.

A test should drive the hidden field and look at the boxes and the resulting entry. Pasting " 1234" in the first role and typing "1234" in the second should count as a match. Typing "12 3" should leave three boxes filled and complete nothing, and a following 4 should complete "1234". Pasting "12345" into an empty field should leave both field and boxes empty, and pasting "345" after "12" should leave "12" with two boxes filled. Deleting from "123" should drop back to two boxes, which makes sure the filter never blocks a deletion.

@@ -5,13 +5,15 @@
  * with request code 200, passing the code under panicCodeKey. The copy reads that code back in
  * onCreate, compares it with the second entry and, on a match, stores it in AppPreferences, posts
  * a SafetySettingEvent and returns RESULT_OK. That result makes the first instance finish as well.
- * On a mismatch, a toast is shown and the copy stays open.
+ * On a mismatch, a toast is shown and the copy stays open. Whitespace never becomes part of a
+ * code, and input that would make the code longer than four characters is refused.
  */
 package com.teldetro.mobile.iv.recipient.ui.setting
 
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.MenuItem
@@ -28,6 +30,11 @@
 
     companion object {
         private val TAG = PanicCodeActivity::class.java.simpleName
+
+        /**
+         * Number of characters in a complete panic code, one for each box.
+         */
+        private const val CODE_LENGTH = 4
     }
 
     /**
@@ -54,11 +61,40 @@
      * characters.
      */
     private fun clearCodeViews() {
-        binding.etCode1.setText("")
-        binding.etCode2.setText("")
-        binding.etCode3.setText("")
-        binding.etCode4.setText("")
+        fillCodeBoxes(0)
         binding.etCodeValues.setText("")
+    }
+
+    /**
+     * Puts an asterisk in the first count boxes and empties the others.
+     */
+    private fun fillCodeBoxes(count: Int) {
+        val boxes = listOf(binding.etCode1, binding.etCode2, binding.etCode3, binding.etCode4)
+        boxes.forEachIndexed { index, box ->
+            box.setText(if (index < count) "*" else "")
+        }
+    }
+
+    /**
+     * Keeps the hidden field a valid partial code. Characters up to ' ' count as whitespace,
+     * including control characters, and are dropped wherever they occur. Input that does not fit
+     * into the remaining room is refused as a whole, so the text entered before it stays.
+     */
+    private fun createCodeFilter(): InputFilter {
+        return InputFilter { source, start, end, dest, dstart, dend ->
+            val accepted = source.subSequence(start, end).filter { it > ' ' }.toString()
+            // the range from dstart to dend is about to be replaced, so it does not use up room
+            val room = CODE_LENGTH - (dest.length - (dend - dstart))
+            if (accepted.length > room) {
+                // putting the replaced range back leaves the field unchanged
+                dest.subSequence(dstart, dend)
+            } else if (accepted.length == end - start) {
+                // null accepts the source as it is, including the spans set by the keyboard
+                null
+            } else {
+                accepted
+            }
+        }
     }
 
     /**
@@ -83,6 +119,11 @@
         binding.etCode3.setOnClickListener { showKeyboard() }
         binding.etCode4.setOnClickListener { showKeyboard() }
 
+        // The code filter goes first, so a length limit among the existing filters does not count
+        // whitespace that is dropped anyway.
+        binding.etCodeValues.filters =
+            arrayOf<InputFilter>(createCodeFilter()) + binding.etCodeValues.filters
+
         binding.etCodeValues.addTextChangedListener(object : TextWatcher {
 
             override fun afterTextChanged(s: Editable) {
@@ -93,66 +134,17 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // trim surrounding whitespace from the entered code
-                val entered = binding.etCodeValues.text.toString()
-                // For empty input, last is -1, so the loop below never runs and subSequence(0, 0)
-                // yields an empty code.
-                var last = entered.length - 1
-                var first = 0
-                var startFound = false
-                var endFound = false
-                // Characters up to ' ' count as whitespace, including control characters. first walks
-                // forward past leading ones and last walks back past trailing ones. For " 12 ", first=1
-                // and last=2, so code is "12". For all-whitespace input, first ends at last+1 and code is empty.
-                while (first <= last && !endFound) {
-                    val isWhitespace = entered[if (!startFound) first else last] <= ' '
-                    if (!startFound) {
-                        if (!isWhitespace) {
-                            startFound = true
-                        } else {
-                            first++
-                        }
-                    } else {
-                        if (!isWhitespace) {
-                            endFound = true
-                        } else {
-                            last--
-                        }
-                    }
-                }
-                val code = entered.subSequence(first, last + 1).toString()
-
-                // One box is filled per trimmed character, for example "12" puts "*" in the first
-                // two boxes and clears the rest; a length above 4 matches no branch and leaves the
-                // boxes as they are.
-                if (code.isEmpty()) {
-                    binding.etCode1.setText("")
-                    binding.etCode2.setText("")
-                    binding.etCode3.setText("")
-                    binding.etCode4.setText("")
-                } else if (code.length == 1) {
-                    binding.etCode1.setText("*")
-                    binding.etCode2.setText("")
-                    binding.etCode3.setText("")
-                    binding.etCode4.setText("")
-                } else if (code.length == 2) {
-                    binding.etCode1.setText("*")
-                    binding.etCode2.setText("*")
-                    binding.etCode3.setText("")
-                    binding.etCode4.setText("")
-                } else if (code.length == 3) {
-                    binding.etCode1.setText("*")
-                    binding.etCode2.setText("*")
-                    binding.etCode3.setText("*")
-                    binding.etCode4.setText("")
-                } else if (code.length == 4) {
-                    binding.etCode1.setText("*")
-                    binding.etCode2.setText("*")
-                    binding.etCode3.setText("*")
-                    binding.etCode4.setText("*")
+                // The code filter has already dropped whitespace and refused overlong input, so the
+                // text is the code itself. It is read once, before the field is cleared below.
+                val code = s.toString()
+
+                // One box is filled per character, for example "12" puts "*" in the first two boxes
+                // and clears the rest.
+                fillCodeBoxes(code.length)
+                if (code.length == CODE_LENGTH) {
                     // The boxes are cleared right after being filled, together with the hidden
                     // field, ready for another entry. Clearing the hidden field fires this
-                    // listener again with empty text, which takes the empty branch.
+                    // listener again with empty text, which only empties the boxes.
                     clearCodeViews()
                     UiUtils.hideKeyboard(this@PanicCodeActivity, binding.etCodeValues)
 
@@ -161,12 +153,12 @@
                     // branch.
                     if (SafetySettingsActivity.TAG == sourceExtra) {
                         // user wants to set a new panic code, open this screen again to confirm it
-                        firstEntry = s.toString()
+                        firstEntry = code
                         // This instance stays open underneath and waits for the copy's result.
                         launchSelfForResult()
                     } else {
                         // confirmation entry: save if it matches the first one
-                        confirmEntry = s.toString()
+                        confirmEntry = code
                         if (firstEntry == confirmEntry) {
                             saveAndFinish()
                         } else {
